The coupon callback spells out the same work three times. The giveaway, redeem and remaining coupon types each read the cart id, build the use-coupon request and send it with their own copy of the code, and giveaway and redeem also repeat the whole entry construction. The copies have already begun to differ in small ways, so a change to the request has to be made three times and is easy to miss in one. Each of these steps should exist once, with every coupon type recording the same entry, sending the same request and failing on the same missing data as today.

When the callback gets true and the coupon is one that can be applied, three branches do nearly the same job. Each sets the selected coupon code on the fragment, adds an entry to one of the fragment's lists, reads the cart id from the view model, serializes a CreateTextUseCouponsData and passes it to getUseCouponQury with the token. Only the entry and the code really depend on the coupon type. The rest is one procedure written out three times.

The cause of the awkwardness is that nothing separates what varies from what does not. The giveaway and redeem branches copy seven of the callback's fields into locals, construct a CouponsGiveaway from them, and differ in a single word: "giveaway" or "redeem". That word appears twice in each branch, once for setSelectedCouponCode and once inside the entry, so the two uses can drift apart without the compiler noticing.

Some drift is there already. The redeem branch holds the cart id in an Integer called cartIdValue, while the other two unbox it inline. It labels the json check "Jsonobjects" where the others say "Jsonobject". The last branch calls its string jsonObject and ignores the json variable declared ahead of the branches. None of this changes the request, but anyone comparing the copies has to work that out each time.

One difference is real, and I want to keep it. The redeem branch calls Intrinsics.checkNotNull on fragment.couponIdsToUse before building the request; the giveaway and remaining branches pass that list straight to the constructor. Whether the constructor rejects a null by itself still has to be checked, so I do not extend the check to the other types, and I do not drop it from redeem either.

That is why I split the work into four small private methods instead of one that takes the type and does everything. addGiveawayEntry takes the tag, addCouponBackEntry covers the remaining types, readCartId returns the id as an int, and sendUseCouponRequest takes the serializer and the id. With the cart id read separately from the send, the redeem branch can do its extra check between the two, exactly where it happens now. A single method would need a flag for that, or would quietly move the check ahead of the cart id.

I also consider folding giveaway and redeem into one condition that picks the tag. It would be shorter, but the extra redeem check would then need a second test on the type inside the shared body. Two short branches that each name their tag are easier to read, and the type strings stay next to what they trigger.

The serializer stays a parameter on purpose. GiveawayUtils.addGiveaway returns the Gson used for the giveaway and redeem requests, while the last branch makes a new one because it adds no giveaway entry. That returned instance is probably an ordinary one, but I have no reason to rest on that. addGiveawayEntry hands back what addGiveaway returns, and each request is serialized by the same source of Gson as before.

Take a concrete giveaway: type "buy_x_free_giveaway", couponId 5, couponId2 9, maximumRedeem 1 and cart id 42. Under the present code the selected code becomes "giveaway", the list call gets CouponsGiveaway(5, 9, title, discountPrice, "buy_x_free_giveaway", "", "giveaway", 1, description), and the request is built from 42 and the three coupon lists. Under the new code addGiveawayEntry("giveaway") makes the same setter call and the same entry, readCartId returns 42, and sendUseCouponRequest builds the request from 42 and the same three lists in the same order.

Now take a coupon that reaches the last branch with the same ids. The present code sets the code to an empty string and adds dataCouponBackAc(false, 9, 5, title, "coupon", discountPrice, type, "", 1, description). Here couponId2 comes first, the reverse of the giveaway entry. addCouponBackEntry keeps 9 before 5. This is the easiest thing to get wrong when the two constructions sit side by side, so I state the reversal in the comment on that method.

The failure order matters too. Today a null cart id throws from checkNotNull after the entry has been added, because the read comes after the list call. A value that is not a Number fails the cast at the same stage. I keep both: the entry is recorded first, readCartId runs second, and nothing is sent if it throws. Reading the cart id before touching the lists might be tidier, but it would change what the lists hold after a failure, and that is a separate decision.

For redeem with cart id 42 and a null couponIdsToUse, the present code adds the entry, reads 42 and then throws at the list check. The new code does those three things in that order. If the cart id is null as well, it is still the cart id that stops the call first. The "Jsonobjects" label does go away in favour of "Jsonobject", but it could only surface if toJson returned null, which Gson does not do for an object.

On types, the present giveaway code puts the ids into Integer locals before passing them on, although the fields are primitive ints. Passing the fields directly compiles whether the constructor takes Integer or int, since the compiler boxes where needed, and the values are equal. The cart id goes to CreateTextUseCouponsData as an int, which two of the three branches already do. With the list locals gone nothing here names ArrayList any more, so its import goes as well, and the header comment should say that the request is built in one place.

The public surface does not move. The caller in CouponApplyLambda constructs the callback with eight positional arguments, and the constructor keeps that signature. The new methods are private and take what they need from the existing fields and the fragment, so no other class has to change.

A test should pin the three outcomes: the selected code, the entry with its id order and tag, and the json and token passed to getUseCouponQury. It should cover a giveaway, a redeem and one other type, with distinct ids such as 5 and 9 so that a swap shows up. Two failure cases deserve their own tests: a null cart id leaves the entry added and sends nothing, and a redeem with a null couponIdsToUse throws before any request goes out. Those cases describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -3,8 +3,8 @@
  * constructor values. On true it branches on the coupon type: the fragment's cash and percent
  * types only get a fixed single-button dialog, the giveaway and redeem types add a CouponsGiveaway
  * entry, and any other type adds a dataCouponBackAc entry to couponBackList. The last three then
- * send a use-coupon request built from the cart id and the fragment's coupon lists. On false it
- * hides the fragment's loading panel.
+ * send a use-coupon request, built in one place from the cart id and the fragment's coupon lists.
+ * On false it hides the fragment's loading panel.
  */
 package coupon;
 
@@ -21,8 +21,6 @@
 import com.google.gson.Gson;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-
-import java.util.ArrayList;
 
 /**
  * Applies a selected coupon when invoked with {@code true}; otherwise hides the loading panel.
@@ -88,80 +86,25 @@
                         "\u0e04\u0e39\u0e1b\u0e2d\u0e07\u0e19\u0e35\u0e49\u0e16\u0e39\u0e01\u0e08\u0e33\u0e01\u0e31\u0e14\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e44\u0e27\u0e49\u0e40\u0e40\u0e25\u0e30\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e43\u0e0a\u0e49\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e44\u0e14\u0e49\u0e43\u0e19\u0e2d\u0e2d\u0e40\u0e14\u0e2d\u0e23\u0e4c\u0e19\u0e35\u0e49",
                         new HideLoadingCallback2(fragment));
             } else {
-                String json;
                 // Worked case: couponType "buy_x_free_giveaway" with couponId 5 and couponId2 9
                 // builds CouponsGiveaway(5, 9, title, discountPrice, type, "", "giveaway",
                 // maximumRedeem, description).
                 if (Intrinsics.areEqual(couponType, "buy_x_free_giveaway")) {
-                    fragment.setSelectedCouponCode("giveaway");
-                    ArrayList<CouponsGiveaway> giveawayList = fragment.giveawayList;
-                    Integer couponId = this.couponId;
-                    Integer couponId2 = this.couponId2;
-                    String title = this.title;
-                    String discountPrice = this.discountPrice;
-                    String couponType1 = this.couponType;
-                    int maximumRedeem = this.maximumRedeem;
-                    String description = this.description;
-                    // addGiveaway receives the fragment's giveawayList and the entry; the Gson it
-                    // returns serializes the request.
-                    Gson parser = GiveawayUtils.addGiveaway(giveawayList, new CouponsGiveaway(couponId, couponId2, title, discountPrice, couponType1, "", "giveaway", maximumRedeem, description));
-                    Object cartId = fragment.getCouponViewModel().getCart_id().get();
-                    // A null cart id throws here; a value that is not a Number fails the cast
-                    // below.
-                    Intrinsics.checkNotNull(cartId);
-                    // The request carries whatever the fragment's three lists hold at this moment.
-                    json = parser.toJson(new CreateTextUseCouponsData(
-                            ((Number) cartId).intValue(), fragment.couponIdsToUse, fragment.couponCodes,
-                            fragment.couponIdsSelected));
-                    CouponViewModel vm = fragment.getCouponViewModel();
-                    Intrinsics.checkNotNullExpressionValue(json, "Jsonobject");
-                    vm.getUseCouponQury(json, fragment.getMPreferences().getToken());
+                    Gson parser = addGiveawayEntry("giveaway");
+                    sendUseCouponRequest(parser, readCartId());
                 } else if (Intrinsics.areEqual(couponType, "x_redeem_y_by_z_price")) {
                     // Same steps as the giveaway branch, with the entry tagged "redeem".
-                    fragment.setSelectedCouponCode("redeem");
-                    ArrayList<CouponsGiveaway> giveawayList = fragment.giveawayList;
-                    Integer couponId = this.couponId;
-                    Integer couponId2 = this.couponId2;
-                    String title = this.title;
-                    String discountPrice = this.discountPrice;
-                    String couponType1 = this.couponType;
-                    int maximumRedeem = this.maximumRedeem;
-                    String description = this.description;
-                    Gson parser = GiveawayUtils.addGiveaway(giveawayList, new CouponsGiveaway(couponId, couponId2, title, discountPrice, couponType1, "", "redeem", maximumRedeem, description));
-                    Object cartId = fragment.getCouponViewModel().getCart_id().get();
-                    Intrinsics.checkNotNull(cartId);
-                    Integer cartIdValue = ((Number) cartId).intValue();
+                    Gson parser = addGiveawayEntry("redeem");
+                    int cartId = readCartId();
+                    // Only this type checks couponIdsToUse itself before the request is built.
                     Intrinsics.checkNotNull(fragment.couponIdsToUse);
-                    json = parser.toJson(new CreateTextUseCouponsData(
-                            cartIdValue, fragment.couponIdsToUse, fragment.couponCodes,
-                            fragment.couponIdsSelected));
-                    CouponViewModel vm = fragment.getCouponViewModel();
-                    Intrinsics.checkNotNullExpressionValue(json, "Jsonobjects");
-                    vm.getUseCouponQury(json, fragment.getMPreferences().getToken());
+                    sendUseCouponRequest(parser, cartId);
                 } else {
-                    // Other types set the selected code to an empty string and add a
-                    // dataCouponBackAc built from false, couponId2, couponId, the tag "coupon" and
-                    // an empty code.
-                    fragment.setSelectedCouponCode("");
-                    ArrayList<dataCouponBackAc> couponBackList = fragment.couponBackList;
-                    dataCouponBackAc item = new dataCouponBackAc(false, this.couponId2, this.couponId,
-                            this.title, "coupon", this.discountPrice,
-                            this.couponType, "", this.maximumRedeem, this.description);
-                    couponBackList.add(item);
+                    addCouponBackEntry();
 
                     // No giveaway entry is added, so a new Gson instance serializes the request.
                     Gson parser = new Gson();
-                    Object cartId = fragment.getCouponViewModel().getCart_id().get();
-                    Intrinsics.checkNotNull(cartId);
-                    String jsonObject = parser.toJson(new CreateTextUseCouponsData(
-                            ((Number) cartId).intValue(), fragment.couponIdsToUse, fragment.couponCodes,
-                            fragment.couponIdsSelected));
-
-                    CouponViewModel vm = fragment.getCouponViewModel();
-                    Intrinsics.checkNotNullExpressionValue(jsonObject, "Jsonobject");
-                    // The token comes from the fragment's preferences; nothing here reads the
-                    // response.
-                    vm.getUseCouponQury(jsonObject, fragment.getMPreferences().getToken());
+                    sendUseCouponRequest(parser, readCartId());
                 }
             }
         } else {
@@ -172,4 +115,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets {@code tag} as the selected code and adds this coupon to giveawayList under that tag.
+     * The Gson that addGiveaway returns is handed back to serialize the request.
+     */
+    private Gson addGiveawayEntry(String tag) {
+        fragment.setSelectedCouponCode(tag);
+        return GiveawayUtils.addGiveaway(fragment.giveawayList, new CouponsGiveaway(
+                couponId, couponId2, title, discountPrice, couponType, "", tag,
+                maximumRedeem, description));
+    }
+
+    /**
+     * Sets the selected code to an empty string and adds this coupon to couponBackList, tagged
+     * "coupon" and with an empty code. couponId2 goes before couponId here, the reverse of the
+     * giveaway entry.
+     */
+    private void addCouponBackEntry() {
+        fragment.setSelectedCouponCode("");
+        fragment.couponBackList.add(new dataCouponBackAc(false, couponId2, couponId,
+                title, "coupon", discountPrice,
+                couponType, "", maximumRedeem, description));
+    }
+
+    /**
+     * Reads the cart id. A null id throws, and a value that is not a Number fails the cast.
+     */
+    private int readCartId() {
+        Object cartId = fragment.getCouponViewModel().getCart_id().get();
+        Intrinsics.checkNotNull(cartId);
+        return ((Number) cartId).intValue();
+    }
+
+    /**
+     * Sends the use-coupon request with whatever the fragment's three lists hold at this moment.
+     */
+    private void sendUseCouponRequest(Gson parser, int cartId) {
+        String json = parser.toJson(new CreateTextUseCouponsData(
+                cartId, fragment.couponIdsToUse, fragment.couponCodes,
+                fragment.couponIdsSelected));
+        CouponViewModel vm = fragment.getCouponViewModel();
+        Intrinsics.checkNotNullExpressionValue(json, "Jsonobject");
+        // The token comes from the fragment's preferences; nothing here reads the response.
+        vm.getUseCouponQury(json, fragment.getMPreferences().getToken());
+    }
 }
